When a UI test fails inside one of the shared test helpers, the failure text hardly says why. A wait that runs out only says "condition not reached", even when it was waiting for a particular screen to open. A failed tap reads the same whether the text is absent or is there but not clickable. A missing announcement gives only the standard library's generic text. Make these messages say what was expected, how long the wait was, and what the screen or the app showed instead. Passing tests, existing calls and exception types must stay as they are.

The text these helpers produce is the only interface a developer has when a test breaks, and today it is thin. `waitUntil` fails with the fixed words "condition not reached", without even the limit that was in force. `nextController` waits through it, so a launch that never happens ends with the same sentence as any other wait. `tap` says "nothing to tap" plus the wanted text, and `openMine` calls `last` with a predicate, which throws a generic message when no `DialogGg` is there.

The worst loss is in `nextController`. Each turn of the loop takes the next started intent from the shadow and overwrites `intent` with it. If an activity opens the wrong screen, that intent is consumed, compared with `type.name` and forgotten, and the helper then runs out its time as if nothing had been started. The most useful fact about the failure passes through the lambda and is dropped.

I want `waitUntil` to accept the wording of its failure from whoever knows what is being waited for. The new parameter, `failure`, sits between the limit and the condition and has a default, so `waitUntil { ... }` and `waitUntil(3000) { ... }`, the forms the tests use, still bind their trailing lambda to `condition`. It is a function and not a string because the answer has to describe the moment the time runs out: a string built up front would show the screen before the wait. The alternative of catching the exception in `nextController` and rethrowing it with more text would work, but it hides the original throw and repeats the limit in a second place.

For a wait of 3000 ms that gives up, the message today is "condition not reached". It becomes "condition not reached (waited 3000 ms)". The old words stay at the front, so anyone searching output for them still finds them. For a launch from `SplashActivity` that should reach `MainActivity` but only sends an intent with no component, today's text is again "condition not reached". The new one says that SplashActivity did not start MainActivity, lists that intent's action, lists the texts on screen and ends with the time waited.

The acceptance rule in `nextController` must not move. An intent still counts only if it is non-null and its component's class name equals `type.name`; I merely give that result a name so the rejected intents can be noted. An explicit intent is noted by class name and an implicit one by its action, because it has no component to name. The permission request mentioned in the comment will therefore appear in the list when a launch fails, which is honest: it was started, and it is not what the test wanted.

In `tap` there are two different failures behind one message. Either no view with the text is found, or the climb through the parents ends without a click listener. Keeping the found view in its own variable separates them. With only "关闭" on screen, tapping "我的" today gives `nothing to tap: 我的`; afterwards it gives `nothing to tap: "我的" is not among ["关闭"]`. If the label is there but nothing around it listens, the message says exactly that. The list leaves out blank texts, which would only be noise, and quotes the rest so that stray spaces can be noticed.

For the announcement in `openMine` I keep `NoSuchElementException`, since that is what `last` throws now, and only give it a useful message. `checkNotNull` would be shorter but would change the type for no gain. Listing the class names of the dialogs shown so far tells a wrong dialog from no dialog at all, where the list is simply empty.

All of the wording is built on the failing path only, apart from noting rejected intents, so a passing test does no extra screen walk. A test worth having would let a very short wait fail and check that the limit is in the message, then tap an absent text and a shown text without a listener and check that the two messages differ. Both should still be `IllegalStateException`, as `check` and `checkNotNull` remain in place.

@@ -52,11 +52,18 @@
 
     fun adsOff() = settings("adaz").addProperty("sfkq", "0")
 
-    /** Runs the main looper, letting network threads answer, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting network threads answer, until the condition holds.
+     * The failure text is asked for only when the time is up, so it can tell the state at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        failure: () -> String = { "condition not reached" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) { "${failure()} (waited $timeoutMs ms)" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -89,10 +96,19 @@
 
     fun <T : Activity> nextController(from: Activity, type: Class<T>, timeoutMs: Long = 15000): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
+        val others = mutableListOf<String>()
+        waitUntil(timeoutMs, {
+            "${from.javaClass.simpleName} did not start ${type.simpleName}; " +
+                "started instead: $others, on screen: ${onScreen(from.window.decorView)}"
+        }) {
             // Other intents (e.g. the permission request) are what the system handles itself.
             intent = shadowOf(from).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+            val arrived = intent != null && intent!!.component?.className == type.name
+            // Kept for the failure text only.
+            if (intent != null && !arrived) {
+                others += intent!!.component?.className ?: intent!!.action.toString()
+            }
+            arrived
         }
         return Robolectric.buildActivity(type, intent).setup()
     }
@@ -111,11 +127,19 @@
         else -> emptyList()
     }
 
+    /** The shown texts worded for a failure message, blank ones left out. */
+    private fun onScreen(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Taps the shown text (or the nearest clickable view holding it). */
     fun tap(root: View, text: String) {
-        var view: View? = findText(root, text)
+        val found = findText(root, text)
+        var view: View? = found
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "nothing to tap: $text" }.performClick()
+        checkNotNull(view) {
+            if (found == null) "nothing to tap: \"$text\" is not among ${onScreen(root)}"
+            else "nothing to tap: \"$text\" is shown, but no view holding it has a click listener"
+        }.performClick()
         idle(500)
     }
 
@@ -123,7 +147,11 @@
     fun openMine(): ActivityController<MainActivity> {
         adsOff()
         val main = nextController(launchSplash(), MainActivity::class.java)
-        tap(ShadowDialog.getShownDialogs().last { it is DialogGg }.window!!.decorView, "关闭")
+        val dialogs = ShadowDialog.getShownDialogs()
+        val announcement = dialogs.lastOrNull { it is DialogGg } ?: throw NoSuchElementException(
+            "no announcement to close; dialogs shown so far: ${dialogs.map { it.javaClass.simpleName }}"
+        )
+        tap(announcement.window!!.decorView, "关闭")
         tap(main.get().window.decorView, "我的")
         return main
     }
